The relogin dialog is more repetitive than its small job needs. Its two tap handlers are separate blocks, and each checks for itself whether a listener has been set. Stopping the spinner repeats logic that setting the loading state to false already covers. The cancel view is kept for the dialog's lifetime though only its setup uses it, and the listener is declared far from the other state. Please simplify this so tap reporting and spinner control each live in one place. Behaviour must stay the same: cancel still closes the dialog before reporting, relogin leaves it open, and the public methods remain.

The dialog has two tappable views, and each gets its own anonymous View.OnClickListener inside onCreateView. The relogin one checks reloginListener for null and calls onReloginClick. The cancel one calls dismiss, makes the same null check and calls onCancelClick. The real difference between them is one call to dismiss and the name of the callback, yet it is spread over two nested blocks that have to be read side by side to see that they follow the same rule about an optional listener.

The same kind of repetition shows in stopLoading, which tests loadingView for null and then calls setLoading(false). The dialog also offers setLoadingState, and asking it for false is the same request. Two bodies for one operation mean that anything later attached to the spinner, such as a change to the button while it is idle, has to be remembered twice.

Then there is the state itself. cancelView is a field, but it is assigned in findViews and after that only receives its click listener. Nothing needs it once the content is built, so it can be looked up and wired in a single statement. With it gone, findViews would hold one assignment, which reads better directly in onCreateView. The reloginListener field sits down by its setter, away from loadingView and context, so I move it up beside them, next to the handler that reads it.

For the taps I want one private clickListener field shared by both views. It works out whether the tap is a cancel, dismisses if so, returns when no listener is set, and otherwise calls the matching callback. The null check then exists once, and the order of closing and reporting can be read from top to bottom. The existing remark about cancel dismissing first moves with the code it describes, because it is still the one thing here that a reader could easily break.

I considered letting the dialog class implement View.OnClickListener, but that would put a public onClick on a type other code holds, only to serve its own wiring. A do-nothing default listener would remove the null check altogether, but it needs two empty methods and some handling for a caller that passes null to the setter, which costs more than the check it saves. Lambdas would shorten the present blocks, but the code here uses anonymous classes and I would have to confirm the language level first, and the duplicated check would remain anyway.

How the handler tells the views apart matters. Comparing v with loadingView looks natural, but RoundLoadingView is a custom widget, and I would have to check whether it hands its click listener on to an inner child. If it did, a relogin tap would arrive with a different view and be taken for a cancel. Testing v.getId() against R.id.iv_cancel_relogin avoids resting on that, since the view found under that id carries it, and any other tap counts as relogin. That assumes the cancel view passes itself to its listener, as platform views do. I use a plain comparison and not a switch, because resource ids in a module like this are probably not compile-time constants.

Take a cancel tap with a listener set. Today dismiss runs, the null check passes and onCancelClick is called. With the shared handler isCancel is true, dismiss runs, the null check passes and onCancelClick is called, in the same order. Now take a relogin tap before any listener has been set. Today the check fails and nothing happens. In the new handler isCancel is false, so dismiss is skipped, and the method returns at the null check with the dialog still open. A cancel tap without a listener closes the dialog and reports nothing in both versions, which is why the early return has to come after dismiss and not before it.

Initialisation order deserves a thought, since clickListener is an instance field and is set only after the super constructor finishes. The context field is already in that position, and the constructor's comment says that onCreateView inflates the layout later, not during construction. So the handler is ready by the time the views are wired. It also reads reloginListener at the moment of the tap, as the present blocks do, so a listener set or replaced after the content is built still takes effect.

For callers nothing should change. HomeFragment creates the dialog, sets its listener, and uses setLoadingState with both values as well as stopLoading, so all of those keep their names and signatures. stopLoading simply passes false to setLoadingState. The comment above that method says a call made before the content exists does nothing, which is the protection stopLoading has today through its own null check, so an early stopLoading should remain harmless.

A test should pin down the taps first: cancel dismisses and then reports exactly one onCancelClick, relogin reports exactly one onReloginClick and leaves the dialog showing, and neither fails without a listener. The relogin case should click the real RoundLoadingView, because that is where a mistaken identity would show. For the spinner, it is enough to check that stopLoading before the dialog is shown does nothing, and that after setLoadingState(true) it ends the loading state just as setLoadingState(false) does.

@@ -16,8 +16,28 @@
 public class ReloginAccountDialog extends BaseBottomDialog<ReloginAccountDialog> {
 
     private RoundLoadingView loadingView;
-    private View cancelView;
     private Context context;
+    private OnReloginEventListener reloginListener;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cancel dismisses the dialog before it tells the listener, so the callback runs while
+            // the dialog is already closing; a relogin tap leaves the dialog open.
+            boolean isCancel = v.getId() == R.id.iv_cancel_relogin;
+            if (isCancel) {
+                dismiss();
+            }
+            if (reloginListener == null) {
+                return;
+            }
+            if (isCancel) {
+                reloginListener.onCancelClick();
+            } else {
+                reloginListener.onReloginClick();
+            }
+        }
+    };
 
     /**
      * The context is kept because onCreateView inflates the layout from it later, not in the
@@ -32,33 +52,10 @@
     @Override
     public View onCreateView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_relogin_account, null, false);
-        findViews(rootView);
-        loadingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reloginListener != null) {
-                    reloginListener.onReloginClick();
-                }
-            }
-        });
-        // Cancel dismisses the dialog before it tells the listener, so the callback runs while the
-        // dialog is already closing; a relogin tap leaves the dialog open.
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (reloginListener != null) {
-                    reloginListener.onCancelClick();
-                }
-
-            }
-        });
+        loadingView = rootView.findViewById(R.id.rlv_relogin);
+        loadingView.setOnClickListener(clickListener);
+        rootView.findViewById(R.id.iv_cancel_relogin).setOnClickListener(clickListener);
         return rootView;
-    }
-
-    private void findViews(View rootView) {
-        loadingView = rootView.findViewById(R.id.rlv_relogin);
-        cancelView = rootView.findViewById(R.id.iv_cancel_relogin);
     }
 
     /**
@@ -72,12 +69,8 @@
     }
 
     public void stopLoading() {
-        if (loadingView != null) {
-            loadingView.setLoading(false);
-        }
+        setLoadingState(false);
     }
-
-    private OnReloginEventListener reloginListener;
 
     public void setOnReloginEventListener(OnReloginEventListener listener) {
         this.reloginListener = listener;
